The launch screen always holds for one fixed second, and nothing the user does affects it. Tapping does not move things along. If the user leaves during that second, the app still goes ahead and opens the next screen without them. Please let a tap take the user onward straight away, with the same check and the same destinations as today. The wait should also count only while the launch screen is in front: leaving it, or something covering it, stops the wait, and coming back starts a full second again. Without a tap, an undisturbed launch should still take one second.

Today onCreate creates an anonymous Handler and posts a lambda to it with a delay of 1000 ms. Neither the handler nor the lambda is kept anywhere, so once onCreate returns, nothing in the activity can reach the pending work. It can't be brought forward or withdrawn. It simply runs a second later, calls MarketChecker.verify, and either shows the toast and closes, or goes on to the login or main screen as the class comment describes.

That causes two annoyances with the same root. A user who taps to get past the splash gets no response. A user who presses home or back inside the second has left, but the lambda still fires and asks to open the next screen from an activity that is no longer in front. Rotation is probably worse, if the manifest allows it here: the old instance's lambda stays queued while the recreated instance posts its own, so the next screen can be requested twice.

The need is therefore a handle on the pending step. I keep a Handler and a Runnable called openNext as fields. onCreate only prepares the Runnable, at the same point where it posts today, after the early exits. Its first act is to set openNext to null, and the rest of the body stays exactly as it stands, including the verification call and the branches after it. A null openNext then means one thing everywhere: there is nothing left to open. That covers both an instance that closed itself early in onCreate and one whose step has already run.

For the tap I override onTouchEvent on the activity and react to ACTION_UP. A click listener on a view would need an id from the layout, or an assumption about how the layout fills the screen, and I would rather not depend on either. The activity's own handler receives touches that no view consumes, which suits a splash screen; if the layout has a clickable child, that child would keep its touches, so this still has to be checked. On the tap I remove the queued callback and run the same Runnable directly, so the check is performed on this path exactly as on the timed one, and both share a single set of destinations.

For leaving, the choice is between pausing, stopping and destroying. Destruction can come well after the user has pressed back, and stopping may also lag behind for a finishing activity, so either could leave a gap in which the callback still fires. Pausing comes first and promptly, so I withdraw the callback in onPause and post it in onResume. The price is that a dialog from another activity, or losing focus in split screen on older Android versions, also holds the splash. I accept that, because opening a new screen underneath something the user is dealing with is no better.

Take a tap 300 ms after the screen appears. Under the present lines it has no effect and the step runs at 1000 ms. Under the new ones it runs at about 300 ms, and the queued callback is gone, so nothing happens at 1000. Now take a user who presses home at 400 ms and returns at 5000. At present the step runs at 1000 ms while they are elsewhere. With the change it is withdrawn at 400, posted again on return, and runs at about 6000.

Restarting the full second on return is deliberate. Tracking how much had already elapsed would need a start timestamp and saved state for recreation, all to spare less than a second that a tap can now skip anyway. Rotation follows the same rule: the old instance withdraws its callback when it pauses, and the new one begins its own second, so only one of them moves on.

Repeated input is covered by clearing the field first. A second tap while the activity is closing finds openNext null and falls through to super.onTouchEvent, and the pause that follows finish has nothing to remove. The wait now starts in onResume instead of onCreate, which shifts an ordinary launch only by the short time between the two callbacks. An existing test builds this activity through Robolectric with setup(), which takes it through to the resumed state, so the wait is still started there; a test that stopped after create would have to resume the activity first.

Tests should pin down that nothing opens before the second is up without a tap, that a released tap opens the next screen at once and only once, and that pausing and then advancing the looper past 1000 ms opens nothing until the activity resumes and a further second passes. The class comment describes the delay as unconditional, so it needs to mention the tap and the pause as well.

@@ -2,13 +2,16 @@
  * Launch screen that, after a one-second delay, verifies the install with MarketChecker. It then
  * opens LoginActivity when AppControl has no user, or MainActivity otherwise, and finishes itself
  * on every path. If it is not the task root, or was only brought to the front of an existing task,
- * it finishes at once without scheduling anything.
+ * it finishes at once without scheduling anything. A tap skips the rest of the delay. The delay
+ * only runs while this screen is in front: leaving it drops the delay, and coming back starts a
+ * full one again.
  */
 package com.quarero.gac.areavehicle.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.faw.areaveh.R;
 import com.quarero.gac.areavehicle.AppControl;
@@ -21,6 +24,13 @@
 import dalvenix.tjtech.cc.core.utils.AppInfo;
 
 public class SplashActivity extends TLDBaseActivity<SplashContract.SplashContractPresenter> implements SplashContract.SplashContractView {
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Created with the activity, so it binds to the looper of the UI thread.
+    private final Handler handler = new Handler();
+    // The check and navigation still to be done; null when there is nothing left to open.
+    private Runnable openNext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +56,10 @@
             return;
         }
 
-        // Handler() binds to the looper of the thread running onCreate, so the check and the
-        // navigation run on the UI thread 1000 ms later.
-        new Handler().postDelayed(() -> {
+        // Only prepared here: onResume starts the wait and a tap cuts it short. Clearing the
+        // field first makes sure the check and the navigation run once.
+        openNext = () -> {
+            openNext = null;
             boolean verify = MarketChecker.verify(this);
             // A failed check shows a toast and closes without opening any next screen.
             if (!verify) {
@@ -65,7 +76,35 @@
                 }
                 finish();
             }
-        }, 1000);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openNext != null) {
+            handler.postDelayed(openNext, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing comes first when the user leaves, so no screen opens after they have gone.
+        if (openNext != null) {
+            handler.removeCallbacks(openNext);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Lifting the finger skips what is left of the wait, not the check itself.
+        if (event.getAction() == MotionEvent.ACTION_UP && openNext != null) {
+            handler.removeCallbacks(openNext);
+            openNext.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
